The archive query builders accept inputs that can never give a sensible query, and they say nothing about it. A do-not-archive subquery that does not select WORKORDERID is still wrapped into the NOT IN condition. The failure then shows up only when the database runs the archive rule, as a generic column error that does not name the rule type. The detail view query also accepts a null id and simply finds nothing. Both cases should fail at once, with a message that names what is wrong and for which rule, so problems are easy to trace.

The archive rule query selects WorkOrder.WORKORDERID and keeps only ids that are NOT IN a derived column. That column is built as new DerivedColumn("WORKORDERID", doNotArchiveQuery). The subquery is taken on trust. Nothing checks that it actually selects a WORKORDERID column, even though the javadoc says it is "selecting WORKORDERID". The subquery comes from whoever assembles the rule, and a subclass passes it straight through to super. A subquery that selects some other column is probably only caught when the database runs the statement. The error then speaks of an unknown column and says nothing about the rule type or the archive-delete flag.

The detail view has the same kind of gap on a smaller scale. getDetailViewQuery builds Arc_WorkOrder.WORKORDERID = id without looking at id. With a null id the criteria compares against null. That probably yields no row, so the caller reports that nothing was found instead of reporting that no id was given. That is a caller bug dressed up as missing data.

I want both problems caught when the query is built, with an IllegalArgumentException. That matches how these methods already signal trouble, since all of them declare throws Exception, so callers need no new handling. For the detail view, a plain null check before the query is built is enough. The message says that the archived request detail query cannot be built because no WORKORDERID was given.

For the archive rule, the check runs only when doNotArchiveQuery is not null. The null branch, NOT IN an empty Long array, stays exactly as it is. I walk the subquery's getSelectColumns() and accept a column in three cases: its name is WORKORDERID, its alias is WORKORDERID, or it is a "*" column. The name and alias are compared without regard to case because the database treats them that way. I accept "*" because a subquery that selects all columns of WorkOrder does carry WORKORDERID. I would rather not reject a query that works today. A null or empty select list counts as not selecting it.

I considered catching the database error at execution time and rewrapping it. That happens far from this class, though, and the rule type and flag are known here, so failing at build time is the better place. I also considered checking the table of the selected column. A do-not-archive subquery may legitimately select WORKORDERID from a related table such as a state or link table, so the column name is the right test, not the table.

The message has to help someone find the faulty rule. It names the rule type, the isArchiveDelete value and the columns the subquery does select, each written as table alias, a dot, then the column name, separated by commas. If the subquery selects nothing, it says "no columns". Both helpers are private static, so the subclass's overridable surface does not change. Its calls to super.getArchiveRuleSelectQuery and super.getDetailViewQuery compile and behave as before for valid input. I also update the javadoc of getArchiveRuleSelectQuery and the header comment so they state that unusable arguments are rejected.

Here is an example. Take a subquery that selects only WorkOrderStates.STATUSID, with type "Request" and isArchiveDelete true. Today the method returns a query whose NOT IN refers to a WORKORDERID the subquery does not produce, and it fails later in the database. With the new lines, the call throws at once with the message: Do-not-archive query for archive rule type 'Request' (archive delete: true) must select WORKORDERID, but it selects WorkOrderStates.STATUSID. A subquery that selects WorkOrder.WORKORDERID, or one aliased WORKORDERID, passes the check and gives the same query as today. A null subquery also gives the same query as today.

For the detail view, getDetailViewQuery(null, false) today returns a query with WORKORDERID = null. Now it throws IllegalArgumentException. getDetailViewQuery(5L, false) is unchanged.

Tests should pin down each of these cases. A subquery selecting WORKORDERID under another table alias passes, as do an aliased column, a "*" column and a null subquery. A subquery selecting only other columns throws, and the message contains the type, the flag and the column list. A subquery with an empty select list throws with "no columns". A null detail id throws, and a real id still yields the same criteria on Arc_WorkOrder.WORKORDERID.

@@ -1,7 +1,8 @@
 /*
  * Builds the select queries and criteria that the archive views run. These are list and detail
  * queries over Arc_WorkOrder, requester scope criteria on its REQUESTERID, and a query over the
- * live WorkOrder table that leaves out what a do-not-archive subquery selects. The protected
+ * live WorkOrder table that leaves out what a do-not-archive subquery selects. Arguments that
+ * cannot give a meaningful query are rejected with an IllegalArgumentException. The protected
  * members are hooks a subclass may replace. Because the constructor is protected, instances come
  * only from subclasses or this package.
  */
@@ -55,6 +56,9 @@
     }
 
     public SelectQuery getDetailViewQuery(Long id, boolean includeUDF) throws Exception {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot build the archived request detail query: no WORKORDERID was given");
+        }
         SelectQuery sq = new SelectQueryImpl(Table.getTable("Arc_WorkOrder"));
         sq.addSelectColumn(Column.getColumn("Arc_WorkOrder", "*"));
         // Only the archived table is read, so a request still in WorkOrder is not found here.
@@ -64,9 +68,14 @@
 
     /**
      * The live requests the archive rule of the type takes: those the do-not-archive query (selecting
-     * WORKORDERID) does not select, all for none.
+     * WORKORDERID) does not select, all for none. A do-not-archive query that selects no WORKORDERID
+     * column is rejected with an IllegalArgumentException naming the rule type and its columns.
      */
     public SelectQuery getArchiveRuleSelectQuery(SelectQuery doNotArchiveQuery, String type, Boolean isArchiveDelete) throws Exception {
+        if (doNotArchiveQuery != null && !selectsWorkOrderId(doNotArchiveQuery)) {
+            throw new IllegalArgumentException("Do-not-archive query for archive rule type '" + type + "' (archive delete: " + isArchiveDelete
+                    + ") must select WORKORDERID, but it selects " + describeSelectColumns(doNotArchiveQuery));
+        }
         SelectQuery sq = new SelectQueryImpl(Table.getTable("WorkOrder"));
         sq.addSelectColumn(Column.getColumn("WorkOrder", "WORKORDERID"));
         // With a subquery, only WorkOrder ids NOT IN the subquery's WORKORDERID column are kept;
@@ -75,4 +84,37 @@
         sq.setCriteria(new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), doNotArchiveQuery != null ? new DerivedColumn("WORKORDERID", doNotArchiveQuery) : new Long[0], QueryConstants.NOT_IN));
         return sq;
     }
+
+    /**
+     * Whether the do-not-archive query selects a column the NOT IN condition can read as WORKORDERID:
+     * a column named or aliased WORKORDERID, or all columns of a table.
+     */
+    private static boolean selectsWorkOrderId(SelectQuery doNotArchiveQuery) {
+        if (doNotArchiveQuery.getSelectColumns() == null) {
+            return false;
+        }
+        for (Object selectColumn : doNotArchiveQuery.getSelectColumns()) {
+            Column column = (Column) selectColumn;
+            if ("WORKORDERID".equalsIgnoreCase(column.getColumnName()) || "WORKORDERID".equalsIgnoreCase(column.getColumnAlias())
+                    || "*".equals(column.getColumnName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeSelectColumns(SelectQuery query) {
+        if (query.getSelectColumns() == null || query.getSelectColumns().isEmpty()) {
+            return "no columns";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object selectColumn : query.getSelectColumns()) {
+            Column column = (Column) selectColumn;
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(column.getTableAlias()).append('.').append(column.getColumnName());
+        }
+        return sb.toString();
+    }
 }
